An attribute consuming service does not survive being read and written again. The metadata schema allows an index from 0 to 65535, but anything above 32767 fails to load with a NumberFormatException. An isDefault="false" in the source is read and then dropped on output, although stating false and saying nothing mean different things when a default service is chosen.

Both should round-trip, and code building metadata should be able to read and set them, with indexes outside the allowed range refused there. Existing accessors keep their signatures; getIndex may return a negative short for the newly accepted indexes. setIsDefault(false) must still write no attribute.

The two attributes handled here lose information in different ways, but the effect is the same: metadata that goes through this class does not come out as it went in. For the index the cause is the Java type. The field is a short and the text goes through Short.parseShort, so the upper half of the unsigned short range is rejected. For isDefault the cause is that one boolean has to stand for three situations: true, stated false, and absent.

The index problem is the harsher one, because it stops the load. An element with index="40000" is valid metadata, yet parseShort throws NumberFormatException for it, and the present comment in the parsing method uses that very number as its example. The exception is unchecked, while the method declares LibertySchemaException, so a caller prepared for schema trouble probably does not catch it either.

The isDefault problem is quiet. On parsing, the value goes straight through isTrue into the field, and whether the attribute was there at all is forgotten. On writing, the attribute is emitted only when the field is true. In the SAML metadata rules for indexed elements, a consumer with no entry marked true prefers the first entry that does not say false. Dropping a stated false can therefore make a different service the default for whoever reads the output.

For the index I widen the private field to int and leave getIndex and setIndex with their short signatures. Changing those signatures is not an option, since they implement the AttributeConsumingService interface and other code may depend on them. Next to them I add getIndexValue and setIndexValue, which work in int and cover the whole range.

I also consider keeping the short field and treating it as an unsigned bit pattern, masking on output. It is less code, but it changes what setIndex does with a negative argument: a value of -1 is passed on as -1 today and would suddenly become 65535. A negative index is not meaningful metadata, but quietly turning it into a different, valid-looking index is worse than leaving it alone. With an int field, everything that fits a short behaves as before.

The narrow getter needs an honest description. For a parsed 40000, getIndex returns the low sixteen bits, which as a short is -25536, and for 65535 it returns -1. Throwing from a plain getter would hurt callers that merely iterate over services, and clamping would make distinct indexes look equal. The wrapped value stays distinct for each index from 0 to 65535, and masking with 0xFFFF recovers the real number, so code holding only the interface type can still read it. The comments on getIndex and setIndex say this, including that a wrapped value should not be fed back through setIndex.

Parsing moves into a small helper, parseIndex. It reads the text as an int, returns it directly when it lies above Short.MAX_VALUE and at most MAX_INDEX, and hands everything else to Short.parseShort as now. That last step is deliberate: it leaves the outcome for other text exactly as it is, including the exception and its message. So 65536 still raises NumberFormatException, text that is not a number still does, and a negative value within the short range is still accepted.

The setter for the wide value is stricter than the parser. It has no existing callers to protect, so it refuses anything below 0 or above 65535 with an IllegalArgumentException. I prefer that to silently storing something that would be written out as invalid metadata.

For isDefault I add a second boolean, isDefaultSpecified, rather than replacing the field with a Boolean that may be null. getIsDefault returns a primitive and should keep answering false for an absent attribute, so a nullable field would only spread null checks. The new flag is set during parsing when the attribute has non-empty text. The attribute is then written when the value is true or the flag is set, and the true case does not depend on the flag at all.

The setter needs care. Today setIsDefault(false) leads to no attribute, and callers building metadata from scratch probably rely on that compact output. I therefore have setIsDefault clear the flag, so a plain false keeps its present result even on an object that was parsed from a stated false. Code that wants an explicit false calls setIsDefaultSpecified(true) after setting the value. The matching getter reports true whenever the attribute will be written, which includes a value of true that nobody flagged.

Take an element with index="40000" and isDefault="false". Under the present lines isDefault becomes false, index is reset to 0, and then parseShort throws, so nothing can be written. Under the new lines the flag becomes true, parseIndex returns 40000, getIndexValue gives 40000 and getIndex gives -25536. Writing it produces index="40000" and passes false for isDefault to the attribute helper.

Now take index="7" without isDefault. The present lines give index 7 and false, and write only the index of the two. The new lines give the same: the text is absent, so the flag stays off, and 7 goes through Short.parseShort and the same short call on output. With index="7" and isDefault="false", however, the present lines drop the false and the new ones keep it. A lexical form such as 0 is probably normalised to false on the way out, which has the same meaning.

On output I keep the existing setElementAttribute call for every index that fits a short, with a cast so the same overload is chosen. I do not assume that the helper has an int form, so larger values go through the standard DOM setAttribute with the decimal text. For isDefault I use the existing boolean call, now sometimes with false. It probably writes the text false just as it writes true, but that still has to be checked, since until now it only ever receives true from here.

Tests should pin the boundaries: 32767, 32768 and 65535 survive a read and a write, while 65536 still fails with NumberFormatException and setIndexValue refuses -1 and 65536. They should also cover the three isDefault states through a round trip, a reparse into the same instance where the second element omits the attribute, and setIsDefault(false) after parsing a stated false, which must leave the attribute out. The reparse case matters because a flag left over from the first element would invent a false in the second; assigning it on every parse prevents that.

@@ -4,7 +4,9 @@
  * class goes first, then this class adds its attributes and its child elements. When parsing, the
  * three lists are cleared and then rebuilt from the element's children, matched by local name. The
  * list getters store whatever getList returns back into the field, so later additions made through
- * a returned list are seen when the element is written.
+ * a returned list are seen when the element is written. The two attributes keep what was parsed:
+ * the index covers the whole unsigned short range, and an isDefault that was stated as false is
+ * told apart from one that was absent.
  */
 package com.syrerio.am.fim.metadata.saml._2_0.impl;
 
@@ -40,22 +42,49 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	/**
-	 * Written on every serialization and reset to 0 at the start of each attribute parse.
-	 */
-	private short index;
+	 * Largest index the schema allows. The attribute is an unsigned short, so it reaches beyond
+	 * the Java short used by getIndex and setIndex.
+	 */
+	private static final int MAX_INDEX = 65535;
+
+	/**
+	 * Written on every serialization and reset to 0 at the start of each attribute parse. Held as
+	 * an int so that values above Short.MAX_VALUE are kept as they are.
+	 */
+	private int index;
 	private boolean isDefault;
+	/**
+	 * True when isDefault is to be written even though it is false. Set by parsing an element that
+	 * states the attribute, or by setIsDefaultSpecified.
+	 */
+	private boolean isDefaultSpecified;
 	private List serviceName;
 	private List serviceDescription;
 	private List requestedAttribute;
 
 	/**
+	 * Returns the index as a short. An index above Short.MAX_VALUE does not fit and comes back as
+	 * a negative number holding the same 16 bits; use getIndexValue to read it unchanged.
+	 *
 	 * @return the index
 	 */
 	public short getIndex() {
+		return (short) index;
+	}
+
+	/**
+	 * Returns the index over the whole range the schema allows.
+	 *
+	 * @return the index, not narrowed to a short
+	 */
+	public int getIndexValue() {
 		return index;
 	}
 
 	/**
+	 * Sets an index that fits a short. The value is stored as given, so a negative result of
+	 * getIndex must not be passed back here; use setIndexValue for the larger indexes.
+	 *
 	 * @param index the index to set
 	 */
 	public void setIndex(short index) {
@@ -63,6 +92,20 @@
 	}
 
 	/**
+	 * Sets the index over the whole range the schema allows.
+	 *
+	 * @param value the index to set, from 0 to 65535
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setIndexValue(int value) {
+		if (value < 0 || value > MAX_INDEX) {
+			throw new IllegalArgumentException(
+				"index must be between 0 and " + MAX_INDEX + ": " + value);
+		}
+		this.index = value;
+	}
+
+	/**
 	 * @return the isDefault
 	 */
 	public boolean getIsDefault() {
@@ -70,10 +113,34 @@
 	}
 
 	/**
+	 * Tells a stated isDefault from an absent one, which getIsDefault reports as false in both
+	 * cases.
+	 *
+	 * @return true if the isDefault attribute is written with this element
+	 */
+	public boolean getIsDefaultSpecified() {
+		return isDefault || isDefaultSpecified;
+	}
+
+	/**
+	 * Sets the value and forgets whether it was stated before, so that a plain false produces no
+	 * attribute. Call setIsDefaultSpecified afterwards to have the false written.
+	 *
 	 * @param isDefault the isDefault to set
 	 */
 	public void setIsDefault(boolean isDefault) {
 		this.isDefault = isDefault;
+		this.isDefaultSpecified = false;
+	}
+
+	/**
+	 * Chooses whether a false isDefault is written or left out. A true value is always written,
+	 * whatever is passed here.
+	 *
+	 * @param specified true to write the attribute even when it is false
+	 */
+	public void setIsDefaultSpecified(boolean specified) {
+		this.isDefaultSpecified = specified;
 	}
 
 	/**
@@ -171,28 +238,49 @@
 	protected void addXMLAttributesToElement(Element element)
 		throws RequiredAttributeException {
 		super.addXMLAttributesToElement(element);
-		// The index is always written, even when it is 0.
-		setElementAttribute(element, "index", index);
-		// isDefault is emitted only when true, so a false value produces no attribute at all.
-		if (isDefault) {
+		// The index is always written, even when it is 0. Values that do not fit a short are
+		// written as plain decimal text, since narrowing them would make them negative.
+		if (index > Short.MAX_VALUE) {
+			element.setAttribute("index", Integer.toString(index));
+		} else {
+			setElementAttribute(element, "index", (short) index);
+		}
+		// A false isDefault is emitted only when it was stated; otherwise it produces no attribute
+		// at all.
+		if (isDefault || isDefaultSpecified) {
 			setElementAttribute(element, "isDefault", isDefault);
 		}
+	}
+
+	/**
+	 * Parses the text of the index attribute. The upper half of the unsigned short range is taken
+	 * as it is; all other text is left to Short.parseShort, which also rejects what is no number
+	 * or lies outside both ranges.
+	 */
+	private static int parseIndex(String text) {
+		int value = Integer.parseInt(text);
+		if (value > Short.MAX_VALUE && value <= MAX_INDEX) {
+			return value;
+		}
+		return Short.parseShort(text);
 	}
 
 	protected void extractElementAttributes(NamedNodeMap map)
 		throws LibertySchemaException {
 		super.extractElementAttributes(map);
-		isDefault =
-			isTrue("isDefault", extractAnElementAttribute(map, "isDefault", false));
+		String d = extractAnElementAttribute(map, "isDefault", false);
+		isDefault = isTrue("isDefault", d);
+		// Assigned on every parse, so that nothing is left over from an earlier element.
+		isDefaultSpecified = d != null && d.length() > 0;
 		// The index is requested as a required attribute; the final argument marks it as required,
 		// just as it does for Binding and Location in the endpoint class.
 		String i = extractAnElementAttribute(map, "index", true);
 		// Resetting to 0 first keeps a null result from leaving the previous value in place;
-		// parseShort throws NumberFormatException for text that is not a number or that falls
-		// outside the short range, for example 40000 is above 32767.
+		// parseIndex throws NumberFormatException for text that is not a number or that is too
+		// large for an unsigned short, for example 70000 is above 65535.
 		index = 0;
 		if (i != null) {
-			index = Short.parseShort(i);
+			index = parseIndex(i);
 		}
 	}
 
